After the 30-item checklist is scored, the result gives only a total and a general passage. Someone who gets 26 out of 30 cannot tell which four items cost them points without scrolling back and comparing by eye, yet the advice is about paying attention to small habits.

The result should also name, by number, the items that earned no point, placed after the passage. When every item is checked, or none is, the result should read exactly as it does today. Scores, bands and passages must not change.

The click handler turns thirty buttons into one number. Each checked button raises a local score by one, and that score then picks a passage. Which buttons were unchecked is known for a moment in each test and then thrown away, because a failed isChecked simply falls through to the next test. By the time the text is composed, only the total survives, so the result cannot say anything about individual items.

That is a real gap for a checklist. The passages speak about everyday details and habits, and the lowest one tells the reader to pay some attention to them, but nothing links that advice to the items that were missed. The information is already in hand at the moment of the click, so reporting it needs no new input from the user and no new argument from the caller.

The numbering has to come from somewhere, and the fields already provide it. The comment above them says they are kept in the same order as the constructor's parameters, so option1 is item 1 and option30 is item 30. I rely on that order and extend the comment to say so, since the order now affects what the user reads and is no longer just tidiness. Whether the numbers printed on screen follow the same order is probably true, but it should be checked against the activity and its layout.

To record a number for each miss, the present shape would need an else branch on each of thirty separate tests, each with its own literal number. That is thirty chances to mistype a digit, and a wrong digit would still compile and still give a correct score. Gathering the buttons into a local array and walking it once gives me the score and the item number from the same index, so the two cannot drift apart. The array only needs to live inside the method, so the fields and the constructor can stay as they are.

The first button is treated slightly differently today: it assigns 1 where the others increment. Starting from zero, that is the same as an increment, so a uniform loop gives the same total for every combination. The comment that justifies the special case has nothing left to explain and goes with it. The score itself stays a local starting at zero, so repeated clicks still do not accumulate, and the list of misses is likewise built afresh on each click.

For the list I use a StringBuilder and put the Chinese enumeration comma before each number, then drop the leading one when the sentence is assembled. Dropping the first character is safe only if at least one item was missed. The sentence is assembled only when the score is below the array's length, which means at least one button took the unchecked branch, so the substring call always has something to cut.

Position in the text matters too. Every passage ends with five newlines, presumably to leave space below the result. Appending the list after the finished passage would push it below that gap, where it could easily be overlooked. I therefore place it between the end of the passage and those newlines, with a blank line before it, and the trailing space stays as it is.

The wording says that the items earned no point, not that they were answered wrongly. This is a self-check, not an exam, and an unchecked item may be an honest answer. Saying only that they did not score stays true whatever the user meant by leaving a button alone, and it matches what the loop actually observes.

Two cases deserve no list. With all thirty checked there is nothing to name, and an empty heading would look like a fault. With none checked, naming all thirty numbers would be noise that tells the reader nothing beyond the score of 0. In both cases the extra string stays empty, and since each passage is joined with it in the same place, the final text comes out character for character as now.

I considered answering the zero case with a prompt to fill in the checklist, because the existing comment remarks that an unanswered checklist gets the lowest passage. That would be a different decision about behaviour: a score of 0 is a legitimate outcome here, and the handler cannot tell an ignored checklist from one where nothing applied. I leave that case alone, and the comment about it remains accurate.

Take a user who checks everything except items 3 and 17. Today the score is 28, only the test for 20 and above matches, and the text is the top passage introduced by 28 out of 30, with no hint about the two gaps. With the new lines the score is again 28 and the passage is the same, but the builder holds the separator and 3, then the separator and 17, and the result continues with 未得分的项目：3、17。 before the closing newlines.

A score where the bands overlap is a useful second example. If items 1 to 11 are checked and the rest are not, the score is 11, the middle passage is set first and the test for 11 or below then overwrites it. Today the user sees the lowest passage alone. Under the new lines the same overwriting happens, and the lowest passage is followed by the numbers 12 through 30. This is why all three passages must carry the list: whichever one wins has to include it.

Callers are unaffected in how they use the class. The activity passes itself and its buttons when it registers the listener on its answer button, and that construction stays valid because the signature does not move. The text is still complete before the view is handed on to Utils.ceshiDaanYuyanSwitch, as the class comment describes, so the list goes through the same step as the passage. I expect digits and a short Chinese phrase to cause no trouble there, though that helper is worth a quick check.

A test should fix the scores 0 and 30 to the present text exactly, since those are the cases promised not to change. It should then leave only item 1 unchecked, and separately only item 30, to catch an off-by-one at either end of the numbering. One case with several misses should pin the ascending order and the separator, and cases at 11 and 21 should confirm that the winning passage is the same as before and carries the list. Clicking twice with a button changed in between should show only the second set of numbers.

@@ -1,7 +1,8 @@
 /*
  * Scores a 30-item checklist on click by counting how many of its 30 RadioButtons are checked. It
  * then writes one of three score-banded result passages to the shared activity's resultView, each
- * passage starting with the score out of 30. The buttons are fixed at construction and only read
+ * passage starting with the score out of 30 and, when some but not all items are checked, ending
+ * with the numbers of the unchecked ones. The buttons are fixed at construction and only read
  * at click time, so the score always reflects the checked state at the moment of the click. After
  * the text is set, the view goes to Utils.ceshiDaanYuyanSwitch, as in the other listeners here.
  */
@@ -16,7 +17,8 @@
     final QingAiCeShiActivity activity;
     /**
      * The 30 checklist buttons, kept in the same order as the constructor's parameters; each
-     * checked one adds one point.
+     * checked one adds one point, and each unchecked one is reported by its place in this order,
+     * counting from 1.
      */
     private final RadioButton option1;
     private final RadioButton option2;
@@ -99,97 +101,23 @@
         // The score is local and recomputed from zero on each click, so repeated clicks never
         // accumulate.
         int score = 0;
-        // Assigning 1 here equals incrementing from 0, so the first button counts like every
-        // other; the total ranges from 0 (none checked) to 30 (all checked).
-        if (this.option1.isChecked()) {
-            score = 1;
+        RadioButton[] options = {
+                option1, option2, option3, option4, option5, option6, option7, option8, option9, option10,
+                option11, option12, option13, option14, option15, option16, option17, option18, option19, option20,
+                option21, option22, option23, option24, option25, option26, option27, option28, option29, option30};
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                score++;
+            } else {
+                missed.append("、").append(i + 1);
+            }
         }
-        if (this.option2.isChecked()) {
-            score++;
-        }
-        if (this.option3.isChecked()) {
-            score++;
-        }
-        if (this.option4.isChecked()) {
-            score++;
-        }
-        if (this.option5.isChecked()) {
-            score++;
-        }
-        if (this.option6.isChecked()) {
-            score++;
-        }
-        if (this.option7.isChecked()) {
-            score++;
-        }
-        if (this.option8.isChecked()) {
-            score++;
-        }
-        if (this.option9.isChecked()) {
-            score++;
-        }
-        if (this.option10.isChecked()) {
-            score++;
-        }
-        if (this.option11.isChecked()) {
-            score++;
-        }
-        if (this.option12.isChecked()) {
-            score++;
-        }
-        if (this.option13.isChecked()) {
-            score++;
-        }
-        if (this.option14.isChecked()) {
-            score++;
-        }
-        if (this.option15.isChecked()) {
-            score++;
-        }
-        if (this.option16.isChecked()) {
-            score++;
-        }
-        if (this.option17.isChecked()) {
-            score++;
-        }
-        if (this.option18.isChecked()) {
-            score++;
-        }
-        if (this.option19.isChecked()) {
-            score++;
-        }
-        if (this.option20.isChecked()) {
-            score++;
-        }
-        if (this.option21.isChecked()) {
-            score++;
-        }
-        if (this.option22.isChecked()) {
-            score++;
-        }
-        if (this.option23.isChecked()) {
-            score++;
-        }
-        if (this.option24.isChecked()) {
-            score++;
-        }
-        if (this.option25.isChecked()) {
-            score++;
-        }
-        if (this.option26.isChecked()) {
-            score++;
-        }
-        if (this.option27.isChecked()) {
-            score++;
-        }
-        if (this.option28.isChecked()) {
-            score++;
-        }
-        if (this.option29.isChecked()) {
-            score++;
-        }
-        if (this.option30.isChecked()) {
-            score++;
+        // Stays empty when all items are checked, and also when none is, since listing every
+        // number would tell the user nothing. The substring drops the leading separator.
+        String missedLine = "";
+        if (score > 0 && score < options.length) {
+            missedLine = "\n\n未得分的项目：" + missed.substring(1) + "。";
         }
         // The three bands overlap and are tested in sequence, and each later match overwrites the
         // text, so the passage shown is the first for 22–30, the second for 12–21 and the third
@@ -197,17 +125,20 @@
         // replaces it; a score of 11 gets the middle text and then the last test replaces it.
         if (score >= 20) {
             this.activity.resultView.setText("满分为30分，您的得分为" + score
-                    + "分，作为现代女性，对外的形象是她们最注重的，你便是其中一个表现者。你的仪表十分出众，在打扮上很少出错，令你对自己十分有自信心；你清楚知道自己需要些什么，怎样将自己的长处突出，把缺点隐藏，这一切于你当然事半功倍。你给人的感觉是——无时无刻都体现出最美丽的最佳状态！ \n\n\n\n\n");
+                    + "分，作为现代女性，对外的形象是她们最注重的，你便是其中一个表现者。你的仪表十分出众，在打扮上很少出错，令你对自己十分有自信心；你清楚知道自己需要些什么，怎样将自己的长处突出，把缺点隐藏，这一切于你当然事半功倍。你给人的感觉是——无时无刻都体现出最美丽的最佳状态！ "
+                    + missedLine + "\n\n\n\n\n");
         }
         if (score >= 10 && score <= 21) {
             this.activity.resultView.setText("满分为30分，您的得分为" + score
-                    + "分，你是传统与现代女性美德参半的类型。你是很注重生活小节的，就算你并非绝色美人，但你表现出来的风度怡人，教人看得舒舒服服，乐于与你接近；你是内外兼顾，并非徒具外表的女性，对男性来说，这类型的女性是他们最理想的对象。\n\n\n\n\n");
+                    + "分，你是传统与现代女性美德参半的类型。你是很注重生活小节的，就算你并非绝色美人，但你表现出来的风度怡人，教人看得舒舒服服，乐于与你接近；你是内外兼顾，并非徒具外表的女性，对男性来说，这类型的女性是他们最理想的对象。"
+                    + missedLine + "\n\n\n\n\n");
         }
         // Zero checked buttons fall here too, so an unanswered checklist shows this passage with a
         // score of 0 rather than a prompt.
         if (score <= 11) {
             this.activity.resultView.setText("满分为30分，您的得分为" + score
-                    + "分，你纵然是个天姿国色的美女，却完全缺乏现代女性应有的气质。走出来，可能 会给人一个不够自信、爽快、能干的印象。作为时代女性，不再是单一追求外表美的了，很多表现自信、爽朗、能干的小节，也是我们评选美女的因素，你要注意一下了。\n\n\n\n\n");
+                    + "分，你纵然是个天姿国色的美女，却完全缺乏现代女性应有的气质。走出来，可能 会给人一个不够自信、爽快、能干的印象。作为时代女性，不再是单一追求外表美的了，很多表现自信、爽朗、能干的小节，也是我们评选美女的因素，你要注意一下了。"
+                    + missedLine + "\n\n\n\n\n");
         }
         // Runs after whichever passage won, so it sees the final text; every score from 0 to 30
         // matches some band, so the text is always set before this call.
